The distributor list adapter redoes fixed row setup every time a row is bound. Both column captions are looked up and set again on each scroll, even though every row shows the same captions. A new click listener object is also created for the phone icon on every bind.

Work that belongs to the row's view should happen once, when the row is inflated. Per-distributor binding should only touch what differs between distributors.

Nothing visible may change: the same captions, and tapping the phone icon still opens the contact dialog for the distributor that row currently shows, including on recycled rows.

Today `getView` inflates `item_shidai` when there is no recycled view, creates a `ViewHolder` and stores it in the tag. After that it does all of its binding on every call. Two pieces of that binding do not depend on the position at all. The two caption lines set `tvContentnameLeftItem` and `tvContentnameRightItem` from `R.string.item_shidai_vipnums` and `R.string.item_shidai_yeji`, and they do the same resource lookup for every row on every scroll. Then comes `setOnClickListener` on `imgPhoneItem` with a fresh anonymous `View.OnClickListener`. It captures the `final Distributor distributor` local so that a recycled row dials its current distributor. That is correct, but it allocates a new listener per bind only to carry one reference.

The cleaner split is by lifetime. Everything that is the same for the life of an inflated row belongs in the `ViewHolder` constructor, which already runs exactly once per inflated view through `ButterKnife.bind`. Everything that depends on the `Distributor` stays in `getView`.

For the captions this is a straight move. Nothing else in the adapter writes to those two views, so once set at inflation they stay right for every later bind.

The listener needs a way to reach the distributor the row currently shows, because it is no longer created during the bind. I plan to give the holder a package-visible `distributor` field. `getView` assigns it right after `list.get(i)`, and the single listener reads it on each tap. The holder also needs a `Context` for the caption lookup and for `LianxiDialog`. I pass it into the constructor and keep it in a final field.

Inside the anonymous listener I write `ViewHolder.this.context` so the reference to the field is explicit and does not depend on the constructor parameter being effectively final. `distributor` there has no local of the same name in scope, so it resolves to the holder field.

I considered two alternatives. One was to look up the distributor from the clicked view's position. A `BaseAdapter` row has no adapter position to ask for, and `getItem` here returns the index rather than the item, so that path would be more roundabout than a field. The other was to move the whole bind into a method on the holder. That would be a bigger reshuffle than the duplication calls for, and it would move avatar and money formatting code that has nothing wrong with it.

Take a first screen that inflates a row for position 0 and later scrolls it off so the same view is reused for position 5.

Under the present lines, the first bind sets both captions and installs a listener holding position 0's distributor. The second bind sets the same two captions again and replaces the listener with a new one holding position 5's distributor. A tap then opens `LianxiDialog` with position 5's phone.

Under the new lines, the captions and the one listener are set while the holder is built. The first bind sets `viewHolder.distributor` to position 0's distributor, and the second bind overwrites it with position 5's. A tap reads the field, so it also opens the dialog with position 5's phone. The result is identical, with no caption work and no listener allocation on the second bind.

Edge cases are few. A tap cannot reach the listener before the first bind, because `getView` assigns the field before returning the view, so the field is never null when the icon is visible. Rows created after `setData` or `addData` behave the same, since both only change the list and call `notifyDataSetChanged`.

The avatar handling stays as it is in `getView`, including the `cancelRequest` on an empty head image URL. So do the customer count, trade name and `MainActivity.setMoneyNumber`. The only call site of the holder constructor is in `getView`, so changing its signature affects nothing outside the adapter. The activity only uses the adapter's constructor, `setData` and `addData`, none of which change.

The dialog comment moves with the listener and is reworded to describe the field-based lookup. The comment about recycled rows stays true.

A test should bind one recycled view to two different distributors in turn. It should then check that a click on the phone icon creates the dialog with the second distributor's phone, and that both caption texts still match their string resources after the second bind.

@@ -72,17 +72,16 @@
         ViewHolder viewHolder;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_shidai,null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(context, view);
 
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Distributor distributor = list.get(i);
-
-        viewHolder.tvContentnameLeftItem.setText(context.getResources().getText(R.string.item_shidai_vipnums));
-        viewHolder.tvContentnameRightItem.setText(context.getResources().getText(R.string.item_shidai_yeji));
+        Distributor distributor = list.get(i);
+        // The phone listener set up once in ViewHolder reads this on each tap.
+        viewHolder.distributor = distributor;
 
         // A non-empty head image URL is loaded by Picasso, falling back to the default icon on
         // error. For an empty URL, any pending load on this recycled ImageView is cancelled first,
@@ -100,16 +99,6 @@
         viewHolder.tvNameItem.setText(distributor.getTradename());
 
         MainActivity.setMoneyNumber(viewHolder.tvContentRightItem,distributor.getAchievement());
-
-        // The dialog is created on each tap from the distributor captured during this bind, so a
-        // recycled row uses its current distributor's phone.
-        viewHolder.imgPhoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LianxiDialog dialog = new LianxiDialog(context,distributor.getPhone());
-                dialog.show();
-            }
-        });
 
         return view;
     }
@@ -130,8 +119,27 @@
         @Bind(R.id.img_phone_item)
         ImageView imgPhoneItem;
 
-        ViewHolder(View view) {
+        private final Context context;
+        // The distributor most recently bound to this row; assigned by getView on every bind.
+        Distributor distributor;
+
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+
+            // The column captions are the same for every row, so they are set once per inflated view.
+            tvContentnameLeftItem.setText(context.getResources().getText(R.string.item_shidai_vipnums));
+            tvContentnameRightItem.setText(context.getResources().getText(R.string.item_shidai_yeji));
+
+            // One listener per inflated view. The dialog is created on each tap from the distributor
+            // bound most recently, so a recycled row uses its current distributor's phone.
+            imgPhoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LianxiDialog dialog = new LianxiDialog(ViewHolder.this.context,distributor.getPhone());
+                    dialog.show();
+                }
+            });
         }
     }
 
